The step settings dialog can save step counts outside the range its spinners allow. Both spinners are limited to 1 through 20, but values typed into their text fields are accepted as soon as they parse as whole numbers. So typing 0, a negative number or something like 32 becomes the pending single or double step. Pressing OK then stores it, even though the spinner itself never shows or commits that value. Typed input should only be taken while it lies within the spinner's bounds. Anything else should fall back to the last accepted value, so the editor can never hold a step the dialog forbids.

Each spinner is built on a SpinnerNumberModel with a minimum of 1 and a maximum of 20, and the dialog keeps its own copies of the values in firstCount and secondCount. Those copies are what actionPerformed writes into settings.singleStep and settings.doubleStep when the OK command arrives and AppConfig.mode is false. So the correctness of the saved steps depends entirely on how those two fields get updated, and that happens in two listeners.

keyReleased reads the raw text of each spinner's text field and runs Integer.valueOf on it. If parsing succeeds the result goes straight into the field; if it throws, the text is reset to the previous value. Nothing compares the parsed number with the model's bounds. Take the count spinner showing 3 with the caret at the end. The user types 2, the text becomes "32", and firstCount becomes 32. The formatted text field will later refuse to commit 32, because the NumberEditor's formatter honours the model limits, and it reverts the display. But a revert does not change the model value, so no ChangeEvent fires and firstCount stays at 32. OK then saves a single step of 32. Typing "0" or "-1" ends the same way, with 0 or -1.

stateChanged has a related weakness. It fires because the model value changed, yet it ignores that value and parses the text again. The model value is already the bounded, committed number, so re-parsing the text is an indirect and fragile way to get it. I want stateChanged to take ((Number) spinner.getValue()).intValue() for both spinners. That is always within 1 to 20 and needs no fallback.

For keyReleased I still want live tracking while typing, because the dialog relies on it when OK is pressed straight after typing. But a typed value should only count when it lies within the model's minimum and maximum. I'll move the parse-and-check into one private helper that takes the spinner and the current value. It reads the minimum and maximum from the spinner's SpinnerNumberModel instead of repeating 1 and 20, so the bounds live only in buildLayout. It returns the parsed number when it fits. Otherwise it resets the text to the current value and returns that, which matches today's handling of unparsable text. keyReleased then becomes two assignments. The duplicated try blocks collapse into one place, which is also what makes the bounds check hard to miss for either spinner. The helper needs JFormattedTextField, so that import has to come in.

I considered calling setValue on the model from keyReleased, or forcing commitEdit, instead of keeping the fields. Either would fire stateChanged from inside key handling and change how the spinner reacts while the user types. That is a larger behavioural shift than the bug calls for. Clamping out-of-range input to 20 or 1 is another option, but it would silently turn a half-typed "3" followed by "2" into 20. Falling back to the last accepted value is less surprising and consistent with what already happens for garbage input.

For edge cases, an empty field still fails to parse and resets, as today. The boundaries 1 and 20 pass, because the check is inclusive on both ends, matching SpinnerNumberModel. With the example above, "32" now resets the text to "3" and firstCount stays 3. Typing "2" into a field showing "1" gives "12", which is accepted as 12 both before and after. The unfocused spinner's text already shows its current value, so it parses within bounds and is returned unchanged, and nothing visible changes there. Spinner arrow clicks go through stateChanged and yield the model value directly, which is the same number the old text parse produced.

A test should set up the dialog with a single step of 3, put "32" into the count spinner's text field and deliver a key release. It should then assert that pressing OK leaves settings.singleStep at 3, and do the same for "0" on the row spinner and doubleStep. It should also check that "20" and "1" are accepted, and that moving the model value with setValue updates the stored step through stateChanged.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -97,20 +98,8 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		String countField = ((JSpinner.NumberEditor) countSpinner.getEditor()).getTextField().getText();
-		String rowField = ((JSpinner.NumberEditor) rowSpinner.getEditor()).getTextField().getText();
-		
-		try{ 
-			this.firstCount = Integer.valueOf(countField);
-		} catch(Exception ex){
-			((JSpinner.NumberEditor) countSpinner.getEditor()).getTextField().setText(String.valueOf(this.firstCount));
-		}
-		
-		try{ 
-			this.secondCount = Integer.valueOf(rowField);
-		} catch(Exception ex){
-			((JSpinner.NumberEditor) rowSpinner.getEditor()).getTextField().setText(String.valueOf(this.secondCount));
-		}
+		this.firstCount = ((Number) countSpinner.getValue()).intValue();
+		this.secondCount = ((Number) rowSpinner.getValue()).intValue();
 	}
 	
 	@Override
@@ -141,19 +130,22 @@
 
 	@Override
 	public void keyReleased(KeyEvent arg0) {
-		String countField = ((JSpinner.NumberEditor) countSpinner.getEditor()).getTextField().getText();
-		String rowField = ((JSpinner.NumberEditor) rowSpinner.getEditor()).getTextField().getText();
+		this.firstCount = readField(countSpinner, this.firstCount);
+		this.secondCount = readField(rowSpinner, this.secondCount);
+	}
+	
+	private int readField(JSpinner spinner, int current) {
+		JFormattedTextField field = ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
 		
 		try{ 
-			this.firstCount = Integer.valueOf(countField);
+			int value = Integer.valueOf(field.getText());
+			if(value >= ((Number) model.getMinimum()).intValue() && value <= ((Number) model.getMaximum()).intValue())
+				return value;
 		} catch(Exception ex){
-			((JSpinner.NumberEditor) countSpinner.getEditor()).getTextField().setText(String.valueOf(this.firstCount));
 		}
 		
-		try{ 
-			this.secondCount = Integer.valueOf(rowField);
-		} catch(Exception ex){
-			((JSpinner.NumberEditor) rowSpinner.getEditor()).getTextField().setText(String.valueOf(this.secondCount));
-		}
+		field.setText(String.valueOf(current));
+		return current;
 	}
 }
